The footer row of each order group shows a total built by adding prices as doubles and then turning the double into a BigDecimal. Prices like 0.1 and 0.2 come out as a long binary fraction instead of 0.3. Group totals should be the exact sum of the item prices.

Each type 3 row carries the entry's own price as a BigDecimal, taken straight from getTotprice(). The group total does not stay in that type. totalPrice is a double field. The loop adds getTotprice().doubleValue() to it, and the type 4 footer gets new BigDecimal(totalPrice). That constructor keeps the full binary value of the double. So two items priced 0.1 and 0.2 give a double of 0.30000000000000004. The footer then holds 0.3000000000000000444089209850062616169452667236328125, while the item rows beside it show clean values.

I want the running sum itself to be a BigDecimal, built with add() on the values the server sent. I could instead keep the double and round the footer with setScale or BigDecimal.valueOf. That would hide the error by assuming a number of decimal places, and valueOf still gives 0.30000000000000004. Summing BigDecimals needs no such assumption. BigDecimal is immutable, so handing the same instance to each footer via setTotprice(totalPrice) is safe, even though later additions produce new objects.

Four spots change. The field becomes a BigDecimal, and its comment, which says the sum is kept as a double, is corrected. The reset on a new orderno becomes BigDecimal.ZERO. The accumulation becomes add(). The footer takes the sum directly. I start the field at BigDecimal.ZERO rather than null. A first page whose first entry has orderno 0 gets no header and so no reset, and would otherwise call add on null. The old double simply started at 0.0. A null price from the server already fails in doubleValue() today, and it fails in add() afterwards, so that behaviour does not change. The log line still concatenates totalPrice, which now prints the decimal form. The BigDecimal import is already there.

For 0.1 and 0.2 in one group, the footer now holds 0.3 instead of the long expansion. A group whose entries have empty order lists gives 0, as it did before. A test should group two entries with the same orderno, priced 0.10 and 0.20, and check that the single remaining type 4 row has a total equal to 0.30. It should also check that a load-more page continuing the same orderno keeps adding to that sum.

@@ -67,10 +67,11 @@
      */
     private int lastRowIndex;
     /**
-     * Running sum of the type 3 prices in the current group, kept as a double. It is reset when a
-     * new orderno starts and written into each type 4 footer.
-     */
-    private double totalPrice;
+     * Running sum of the type 3 prices in the current group, kept as a BigDecimal so the footer
+     * shows the exact sum. It is reset when a new orderno starts and written into each type 4
+     * footer.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     //页码
     private int pageIndex = 1;
     /**
@@ -217,7 +218,7 @@
                             orderInfo.setItemType(1);
                             mGoodsAll.add(orderInfo);
                             lastRowIndex++;
-                            totalPrice = 0;
+                            totalPrice = BigDecimal.ZERO;
                             ALog.e("增加了第一个" + orderno);
                         }else {
                             // The row at lastRowIndex is the previous item's type 4 footer. Removing
@@ -256,7 +257,7 @@
                             // group ties this price row to the orderno of its group.
                             orderIncludeInfo_bottom.setGroup(orderno);
                             lastRowIndex++;
-                            totalPrice=totalPrice+ orders.get(i).getTotprice().doubleValue();
+                            totalPrice = totalPrice.add(orders.get(i).getTotprice());
                             mGoodsAll.add(orderIncludeInfo_bottom);
 
                         }
@@ -269,7 +270,7 @@
                         // The footer's total is the sum so far. If the next entry shares the
                         // orderno, this footer is removed and a new one with the larger sum is
                         // added.
-                        orderIncludeInfo_bottom.setTotprice(new BigDecimal(totalPrice));
+                        orderIncludeInfo_bottom.setTotprice(totalPrice);
                         mGoodsAll.add(orderIncludeInfo_bottom);
                         lastRowIndex++;
                         //最后一个类型
